Changing a contact's photo updates the avatar on screen before the server has accepted it, and the success toast appears before the reply is even read. If the reply has no "logoPath", the user still sees "照片修改成功!" and the new picture, but nothing is saved. The avatar should change, and success be reported, only after the server returns a logo path. Otherwise the user should get a failure message.

Today `uploadFile` processes the cropped bitmap and sets it on the avatar view before it builds `paramaters` and calls `sendRequest(HttpInterface.UPDATEUSERLOGO)`. The screen therefore shows the new photo before any reply exists. `handle` then calls `ToastUtil.showShortToast(mActivity, "照片修改成功!")` first, and only afterwards does `json.getString("logoPath")`. Suppose the reply is `{"result":"1"}`. The toast already says the change worked and the avatar already shows the new face. Then `getString` throws `JSONException`, so `resetLogoData` and `PersonDao.updateLogo` never run. The card looks updated but holds nothing the activity or database knows about, and the next time the card is built it falls back to the old logo.

My plan is to split the preview from the display. `uploadFile` still does the same cropping and rounding: `cropToSquare` when `isSquareImageView` is true, then `toRoundCorner` with a 5dp corner. It still uploads that processed bitmap as PNG Base64, so the request content does not change. The difference is that it keeps the bitmap in a new `pendingAvatar` field and does not put it on the `ImageView`. In `handle` I parse the reply first and read `logoPath` with `optString`. If that is empty, I show a failure toast and return. If it is present, I show the success toast, apply the pending bitmap to the view with the same scale type, padding and transparent background as before, and then call `resetLogoData` and `updateLogo` as today. I also considered keeping the early preview and reverting on failure. That would mean remembering the old drawable, padding and scale type, and it still flashes a picture that may never be saved. Deferring is simpler and shows the truth.

On edge cases: I take `pendingAvatar` and clear it before branching, so a later reply cannot reuse a stale bitmap. If the request never gets a reply, probably because `BaseHttpFragment` handles network errors by itself, the avatar simply stays as it was. That is the honest outcome. A reply that is not JSON at all still throws from `new JSONObject(result)`. The difference is that no success toast goes out first. The early return for a null bitmap now comes before the view work. This only reorders code that already did nothing in that case. The comment above `handle` describes the old toast-first order, so it has to be rewritten, and the comments in `uploadFile` need adjusting for the deferred preview.

Take a cropped bitmap and a reply of `{"logoPath":"/logo/42.png"}`. Both before and after, the avatar ends up showing the rounded bitmap, `logo` becomes `/logo/42.png` and the database is updated. The only change is that the picture appears when the reply arrives rather than when the request starts. With the reply `{"result":"1"}`, the present code shows the new picture, toasts success and then throws. The new code toasts "照片修改失败!", leaves the old avatar in place and touches neither the activity data nor `PersonDao`.

A test should send a crop result and then feed `handle` both replies. It should check that the `ImageView` drawable changes only in the `logoPath` case, and that `resetLogoData` and `updateLogo` are not called when the path is missing.

@@ -81,6 +81,11 @@
      * first.
      */
     private PopupWindow imagePopupWindow = null;
+    /**
+     * Cropped and rounded avatar that has been uploaded but not yet confirmed; handle shows it
+     * only when the UPDATEUSERLOGO reply carries a logo path.
+     */
+    private Bitmap pendingAvatar = null;
 
     public MoreCarteFragment() {
 
@@ -289,28 +294,23 @@
                 }
             }
 
-            // 得到bitmap后的操作
-            if (bitmap != null) {
-                // The preview is cropped to a square only when the avatar view is square, then
-                // given 5dp rounded corners before it replaces the image.
-                ImageView iv = (ImageView) mRootView.findViewById(R.id.avatar);
-                // 获取圆角的半径
-                int corner = CommonMethod.dp2px(mActivity, 5);
-                // 头像控件为正方形时，先将图片裁剪为正方形
-                if (CommonMethod.isSquareImageView(iv)) {
-                    bitmap = CommonMethod.cropToSquare(bitmap);
-                }
-                bitmap = CommonMethod.toRoundCorner(bitmap, corner);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv.setPadding(0, 0, 0, 0);
-                iv.setBackgroundColor(Color.TRANSPARENT);
-                iv.setImageBitmap(bitmap);
-            }
-            // Returns when neither source gave a bitmap; the bitmap uploaded is the processed one
-            // shown in the view.
+            // Returns when neither source gave a bitmap.
             if (bitmap == null) {
                 return;
             }
+            // 得到bitmap后的操作
+            // The preview is cropped to a square only when the avatar view is square, then given
+            // 5dp rounded corners. It is kept until the server confirms the upload, and the
+            // bitmap uploaded is this processed one.
+            ImageView iv = (ImageView) mRootView.findViewById(R.id.avatar);
+            // 获取圆角的半径
+            int corner = CommonMethod.dp2px(mActivity, 5);
+            // 头像控件为正方形时，先将图片裁剪为正方形
+            if (CommonMethod.isSquareImageView(iv)) {
+                bitmap = CommonMethod.cropToSquare(bitmap);
+            }
+            bitmap = CommonMethod.toRoundCorner(bitmap, corner);
+            pendingAvatar = bitmap;
             // 图片压缩！！！！
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so Bitmap.compress ignores the quality value 100. Base64.DEFAULT
@@ -353,12 +353,26 @@
     @Override
     public void handle(HttpInterface httpInterface, String result) throws JSONException {
         super.handle(httpInterface, result);
-        // The success toast is shown before the reply is parsed, and a reply without "logoPath"
-        // throws JSONException out of this method.
+        // The reply is parsed first; only a non-empty "logoPath" counts as success, and only then
+        // is the pending avatar shown and the new logo stored.
         if (httpInterface == HttpInterface.UPDATEUSERLOGO) {
+            JSONObject json = new JSONObject(result);
+            String logoPath = json.optString("logoPath");
+            Bitmap avatar = pendingAvatar;
+            pendingAvatar = null;
+            if (StringUtils.isEmpty(logoPath)) {
+                ToastUtil.showShortToast(mActivity, "照片修改失败!");
+                return;
+            }
             ToastUtil.showShortToast(mActivity, "照片修改成功!");
-            JSONObject json = new JSONObject(result);
-            logo = json.getString("logoPath");
+            if (avatar != null) {
+                ImageView iv = (ImageView) mRootView.findViewById(R.id.avatar);
+                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                iv.setPadding(0, 0, 0, 0);
+                iv.setBackgroundColor(Color.TRANSPARENT);
+                iv.setImageBitmap(avatar);
+            }
+            logo = logoPath;
             // The activity's stored data gets the new logo for this position, and the local record
             // for id gets it in the database.
             mActivity.resetLogoData(position, logo);
